A release note can only be turned into text through its debugging output, with field labels, a closing brace and the word null for anything unset. That is unsuitable for someone deciding whether to install an update. Offer a plain text form: the version first if there is one, then one bulleted entry per change, multi-line changes aligned, empty changes skipped. The existing debugging output stays as it is.

The only text this class produces comes from toString, which prints the version and changeLog fields behind their labels and ends with a closing brace. The values go through formatField, which returns the word null for a missing field and otherwise uses the value's own toString. For the change log that means the bracketed, comma-separated form of a Java list. That is fine in a debugger but wrong on an update screen, where a change containing a comma can't be told apart from two changes. A DeviceSoftwareUpdate carries a list of these notes, so anyone showing an update's history would have to write the same formatting loop for each one.

With version "7.10" and the changes "Fixes sync" and "New maps\nfor hiking", toString gives a line "    version: 7.10", then "    changeLog: [Fixes sync, New maps" and a continuation "    for hiking]". The new toDisplayText gives "7.10", "- Fixes sync", "- New maps" and "  for hiking" on four lines. The continuation sits under the text of its bullet, so it doesn't read as a separate change.

I leave toString alone, because its layout may already be relied on in logs, and a debugging form should keep saying null when a field is missing. Reusing formatField for the entries doesn't fit either: it indents by four spaces to suit the labels and turns null into a word. A small private helper for one change keeps the bullet and its two-space indent together. I build the result with a StringBuilder, as toString does, and the method name avoids a get prefix so that it doesn't look like another mapped property.

Both fields can be null, so each part is optional. A note with no version starts directly with its first bullet, and a note with neither part gives an empty string, which a caller can test before showing a heading. Null or blank entries inside the list are skipped, since a lone dash tells the user nothing. With a null version and the changes null, "  " and "Bug fixes", toString prints "null" for the version and "[null,   , Bug fixes]" for the list, while the new text is just "- Bug fixes". A line break is written only when something already precedes the entry, so there is no leading or trailing blank line to strip. Entries are trimmed, and Windows line breaks are reduced to plain ones before indenting, so no stray carriage return ends up in the text.

Tests should pin the exact string for the "7.10" example, the same changes without a version, a version without changes, and the empty string for a fresh instance. One case with null and blank entries and one with "\r\n" inside a change cover the helper and the skipping. It is also worth asserting that the change log holds the same items after the call, because the method only reads it.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Format this release note as plain text to show to a user; toString is meant for debugging.
+     * The version comes first, then one bulleted entry per change. A version that is not set is
+     * left out, and null or blank changes are skipped.
+     *
+     * @return The text without a trailing line break, empty when there is nothing to show.
+     */
+    public String toDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        if (version != null) {
+            sb.append(version);
+        }
+        if (changeLog != null) {
+            for (String change : changeLog) {
+                if (change == null || change.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(formatChange(change));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The list is created only when none is set; a list given to setChangeLog is kept by
      * reference, so added items also show up in the caller's list.
      */
@@ -107,4 +133,14 @@
         // prints as "a" followed by "    b".
         return field == null ? "null" : field.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Format one change as a bulleted entry, with further lines aligned under its text.
+     *
+     * @param change The change, not null.
+     * @return The formatted entry.
+     */
+    private String formatChange(String change) {
+        return "- " + change.trim().replace("\r\n", "\n").replace("\n", "\n  ");
+    }
 }
